A FullOverlay whose stored vertical alignment or style is not spelled exactly like an enum constant cannot be read. Values such as "top" or " DARK " make the getters throw IllegalArgumentException, and equals and hashCode then throw as well. One bad value breaks any set or map that holds the overlay. Reads should accept stored names regardless of case and surrounding whitespace. A name that matches no constant should read as the field's default, TOP or DARK, instead of failing. Callers still need a way to tell when a stored name was not recognised.

The two enum-backed properties of FullOverlay, alignVertical and style, are stored as plain strings. The setters write the constant's name(), and the getters turn the string back with valueOf. The read is strict. getAlignVertical asks getStringProperty for the value with TOP.name() as the fallback for a missing property. It returns null when the string is null or empty, and otherwise hands the string straight to BillboardOverlayAlignVertical.valueOf. getStyle does the same with DARK and BillboardOverlayStyle2.

The string in the component store does not only come from these setters. The class also wraps TypedValue and IsTypedValue instances, and CdtModelFactory builds a FullOverlay straight from a typed value, so whatever string a stored value carries reaches the getter untouched. Any spelling that is not byte-for-byte a constant name makes valueOf throw. That covers lower case, mixed case, and a trailing space picked up on the way in. A whitespace-only string is also not empty by isNullOrEmpty's rule, so it too reaches valueOf and throws.

The failure spreads past the getter. hashCode calls both enum getters, and its comment says outright that an unknown stored name makes hashing throw. equals calls them on both sides as well. So one bad value is enough to make an overlay unusable as a key or set member, and enough to make comparing it with anything throw. That is the weakness I want to remove.

I want the read path to be forgiving and the write path and stored format to stay exactly as they are. The setters keep writing name(), and nothing rewrites what is already stored, so saved data and anything a server reads from it see no difference. Only the mapping from stored string to constant changes.

The new read rules are these. A null, empty or blank stored string reads as null. That keeps the current meaning of an explicitly cleared property and extends it to whitespace-only strings, which today throw. Any other string is trimmed and matched against the constants. An exact name match is tried first and a case-insensitive match second, so the exact match always wins. A string that matches nothing reads as the field's fallback, TOP or DARK, which is already the fallback for a missing property and the XmlElement default. A missing property still reads as TOP or DARK, because the fallback name passed to getStringProperty stays the same.

For the lookup, I considered calling valueOf on the upper-cased string and catching IllegalArgumentException. Catching it on every read of a bad value is clumsy. Upper-casing also assumes every constant is upper case, and the class is GwtCompatible, so locale-sensitive case mapping is something I'd rather not lean on. Walking the array from values() and comparing with equals and then equalsIgnoreCase avoids all of that. It needs nothing beyond the standard library and stays within what GWT emulates. I write it once as a private static generic helper over E extends Enum<E>, taking the constants array and the fallback, so both fields share one implementation. The blank check is a small static helper built on trim and length, so it does not depend on how the inherited isNullOrEmpty is declared.

Falling back silently hides bad data, so callers need a way to see it. I add hasRecognizedAlignVertical and hasRecognizedStyle. Each returns false only when a non-blank name is stored that matches no constant, that is, exactly when the getter is reporting the fallback rather than a real match. A missing property or a cleared one counts as recognised. These names start with "has" and not "get" or "is", and they have no matching setter, so under XmlAccessType.PROPERTY they should not become JAXB properties. propOrder can stay as it is. The fallback constants live in two private static final fields, DEFAULT_ALIGN_VERTICAL and DEFAULT_STYLE, so the getter, the recognition check and the getStringProperty fallback all refer to one value. Static fields are ignored by property access, so they do not affect the binding either.

Here is an example. Suppose the stored alignVertical string is "top". Today getAlignVertical calls valueOf("top") and throws IllegalArgumentException, and hashCode throws with it. After the change the exact pass finds nothing, the case-insensitive pass finds TOP, and getAlignVertical returns TOP. hasRecognizedAlignVertical returns true, and hashing works. Now suppose the stored style is "TOPP". Today getStyle throws. After the change both passes fail, getStyle returns DARK, and hasRecognizedStyle returns false. A stored "   " for either field throws today and reads as null afterwards.

equals and hashCode need no code change, because they go through the getters, which no longer throw on stored names. Two overlays storing "dark" and "DARK" now compare equal and hash alike, since both resolve to the same constant. That is consistent, because equality and hashing are defined on the getter results. The comment in hashCode now says the opposite of the truth, so I rewrite it. The file header claims TOP and DARK are the read fallbacks only in the plain sense and does not mention the matching rules, so I update it to cover the new behaviour. The getter comments describing valueOf throwing are replaced with comments describing the new rules.

Some things stay the same. setStyle's comment still holds: it stores names the same way, and DARK is still the read fallback below it. The XmlElement annotations, the contents and actions handling, and create are untouched. Every CdtModelFactory call to the TypedValue constructor behaves as before.

Edge cases need care. If an enum ever had two constants whose names differ only by case, the exact pass guarantees the stored name picks its own constant. A null fallback would work in the helper, but I always pass the defaults. The blank check uses trim, which strips only ASCII control characters and spaces. That matches what the setters could ever produce and is enough for stray padding. Stored strings are never modified, so reading an overlay has no side effects on its backing value.

A test should pin down each read path. It should check that an exact name round-trips through the setter and the getter. It should check that "top", " TOP " and "Top" all read as TOP, with hasRecognizedAlignVertical true. It should check that an unknown name reads as TOP for alignVertical and DARK for style, with the matching has-method false. It should check that a stored null and a blank string both read as null and count as recognised, and that a missing property reads as the default. Finally it should check that equals and hashCode succeed and agree for overlays storing "dark" and "DARK", and no longer throw for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Binds a full overlay to an XML element through JAXB: vertical alignment, style, contents and
  * actions, each kept as a named property in the inherited component store. The two enum fields are
- * stored as their constant names and turned back into enum constants on read. TOP and DARK are the
- * read fallbacks and match the XmlElement defaults. Contents satisfy HasContents and are handled
+ * stored as their constant names and turned back into enum constants on read. Stored names are
+ * matched ignoring case and surrounding whitespace. TOP and DARK are the read fallbacks, both for a
+ * missing property and for a stored name that matches no constant, and match the XmlElement
+ * defaults. A blank stored name reads as null. Contents satisfy HasContents and are handled
  * as plain object lists, like the actions. Equality and hashing cover all four getters.
  */
 package com.torneno.type.cdt;
@@ -43,6 +45,12 @@
 @GwtCompatible
 public class FullOverlay extends Component implements HasContents 
 {
+  /** Read fallback for alignVertical; matches the XmlElement default. */
+  private static final BillboardOverlayAlignVertical DEFAULT_ALIGN_VERTICAL = BillboardOverlayAlignVertical.TOP;
+
+  /** Read fallback for style; matches the XmlElement default. */
+  private static final BillboardOverlayStyle2 DEFAULT_STYLE = BillboardOverlayStyle2.DARK;
+
   public FullOverlay(TypedValue value, ExtendedDataTypeProvider datatypeProvider)
   {
     super(value, datatypeProvider);
@@ -72,11 +80,22 @@
   @XmlElement(defaultValue = "TOP")
   public BillboardOverlayAlignVertical getAlignVertical()
   {
-    // TOP.name() is passed as the fallback string. If the stored string is null or empty the
-    // method returns null, and a name that matches no constant makes valueOf throw
-    // IllegalArgumentException.
-    String value = getStringProperty("alignVertical", BillboardOverlayAlignVertical.TOP.name());
-    return isNullOrEmpty(value) ? null : BillboardOverlayAlignVertical.valueOf(value);
+    // TOP.name() is passed as the fallback string, so a missing property reads as TOP. A stored
+    // null, empty or blank string reads as null. Other names are matched ignoring case and
+    // surrounding whitespace; a name that matches no constant also reads as TOP.
+    String value = getStringProperty("alignVertical", DEFAULT_ALIGN_VERTICAL.name());
+    return resolveConstant(value, BillboardOverlayAlignVertical.values(), DEFAULT_ALIGN_VERTICAL);
+  }
+
+  /**
+   * Tells whether the stored alignVertical name resolves to a constant on its own. Returns false
+   * only when a non-blank name is stored that matches no constant, in which case getAlignVertical
+   * reports the TOP fallback instead.
+   */
+  public boolean hasRecognizedAlignVertical()
+  {
+    String value = getStringProperty("alignVertical", DEFAULT_ALIGN_VERTICAL.name());
+    return isRecognized(value, BillboardOverlayAlignVertical.values());
   }
 
   public void setStyle(BillboardOverlayStyle2 style)
@@ -88,8 +107,19 @@
   @XmlElement(defaultValue = "DARK", required = true)
   public BillboardOverlayStyle2 getStyle()
   {
-    String value = getStringProperty("style", BillboardOverlayStyle2.DARK.name());
-    return isNullOrEmpty(value) ? null : BillboardOverlayStyle2.valueOf(value);
+    String value = getStringProperty("style", DEFAULT_STYLE.name());
+    return resolveConstant(value, BillboardOverlayStyle2.values(), DEFAULT_STYLE);
+  }
+
+  /**
+   * Tells whether the stored style name resolves to a constant on its own. Returns false only when
+   * a non-blank name is stored that matches no constant, in which case getStyle reports the DARK
+   * fallback instead.
+   */
+  public boolean hasRecognizedStyle()
+  {
+    String value = getStringProperty("style", DEFAULT_STYLE.name());
+    return isRecognized(value, BillboardOverlayStyle2.values());
   }
 
   @Override
@@ -122,8 +152,9 @@
   @Override
   public int hashCode()
   {
-    // Each enum getter here converts the stored string on every call, so hashing an instance with
-    // an unknown stored name throws just as the getter would.
+    // Each enum getter here converts the stored string on every call. An unknown stored name reads
+    // as the field's fallback, so hashing does not throw on it, and names that resolve to the same
+    // constant hash alike.
     return hash(getAlignVertical(), getStyle(), getContents(), getActions());
   }
 
@@ -138,6 +169,44 @@
     return (equal(getAlignVertical(), other.getAlignVertical()) && equal(getStyle(), other.getStyle()) && equal(getContents(), other.getContents()) && equal(getActions(), other.getActions()));
   }
   
+  /**
+   * Resolves a stored constant name. A null, empty or blank name gives null. Otherwise the trimmed
+   * name is matched against the constants, exactly first and then ignoring case; a name that
+   * matches none of them gives the fallback.
+   */
+  private static <E extends Enum<E>> E resolveConstant(String storedName, E[] constants, E fallback)
+  {
+    if(isBlank(storedName))
+      return null;
+    E match = findConstant(storedName.trim(), constants);
+    return match != null ? match : fallback;
+  }
+
+  private static <E extends Enum<E>> boolean isRecognized(String storedName, E[] constants)
+  {
+    return isBlank(storedName) || findConstant(storedName.trim(), constants) != null;
+  }
+
+  private static <E extends Enum<E>> E findConstant(String name, E[] constants)
+  {
+    for(E constant : constants)
+    {
+      if(constant.name().equals(name))
+        return constant;
+    }
+    for(E constant : constants)
+    {
+      if(constant.name().equalsIgnoreCase(name))
+        return constant;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public <T> T create(IsTypedValue value)
   {
